The waste-complaint tests mostly look at one complaint on its own. If reopening, rating or commenting on one complaint also changed another complaint of the same resident, they would still pass. The comment check reads only the screen's list and never the stored record. Only a complaint in progress is opened from the list to look for blank buttons. Cover residents with several complaints: separate distances, a moved map centre, photos and comments staying with their own complaint, other complaints left alone, and an open complaint's details. Keep every existing check.

The commenting, reopening and rating actions these tests cover all take a complaint's id, so the natural failure is a mix-up: the right change applied to the wrong record, or to more records than the one asked for. The present checks can hardly see that. The reopening test ends by reading the comment on `appeal`, and the rating test ends by comparing `appeal.vote` with `4 to null`. Neither looks at any second complaint.

What is missing is a bystander: another complaint of the same user, created before the action and compared after it. I want it in the existing reopening and rating tests, because those already reach the point where damage would show. Separate tests would repeat their whole setup to add one comparison each.

The bystander should be checked for everything these actions write: status, comments, vote and attachments. A wrong rating could leave the status intact, and a wrong reopening could leave the vote intact, so a check of one field would be too narrow. I create the complaint and return a function that performs the four comparisons. This keeps the record inside the helper, and a test needs only one line before the action and one after it.

The bystander starts in the same status as the complaint under test. For reopening that is status 3 on both, so a change applied to every closed complaint would turn the bystander to status 1 and fail the comparison with 3. If the bystander were already in status 1, the same fault would go unnoticed. Each comparison carries a message, so a failure names the field that leaked.

For the map, the existing test finishes with a single `place` and a distance of 111. One result cannot show whether distances are matched to places correctly. I place one complaint at latitude 43.1010 and another at 43.0980 around a centre at 43.1000, all on the same longitude. At about 111 km per degree the first is 111 m away and the second 222 m, and I look each one up by `ticketId`. The result's order therefore does not matter, while swapped distances or a duplicate place fail.

The second map case concerns a moved centre. After the first load the LiveData probably still holds a successful state for a moment, so waiting merely for `UIState.Success` could return the old answer. I wait instead until the ticket ids are exactly the far complaint's id. The near complaint at 43.1010 is about 0.2 degrees from the new centre at 43.3000, well outside the 0.05 radius, so a result that accumulates places never satisfies the wait. The far complaint at 43.3010 must then read 111 m.

Photos deserve the same treatment. The existing test expects the list of file names to be exactly `musor.jpg` on the only complaint sent. With two complaints sent in turn, an upload attached to the wrong one becomes visible. I give the second form category 10864 and a file called `svalka.jpg`, then require each complaint to hold only its own file and its own category. I identify the second record as the user's complaint whose id is not the first one's, which avoids relying on the order of `zhkh.appeals`.

The wait for uploads matters here as much as in the single-photo test. A repeated or misplaced upload may arrive after the expected one, so counting as soon as the first attachment appears would be too early. Both tests need the same condition, no work enqueued or running, so I move that query into one function together with its explanation. Creating the cached photo file also becomes a function, since the second form needs another name. The first form still gets the same file name and contents.

In the details test, the final wait compares `details.listComments` with the single text sent. That proves what the screen holds, but a list updated only locally would pass too. The reopening test already reads `appeal.comments.single()["text"]` from the backend record, so the same reading fits here. I expect a comment sent from the details to be kept there as well, since the reopening comment is.

A further case sends two different comments to one complaint while a second complaint stands by. I wait for each comment before entering the next, so the test does not depend on how overlapping requests are handled. I compare the texts as sets because neither the screen's nor the backend's order is the point. A set hides duplicates, however, so I also require two stored comments.

The section test is the awkward one. Its body opens the section, waits for the rows, touches the row in progress and inspects the buttons, all tied to the local values `open` and `inProgress`. Checking the open complaint means doing the same with the other row chosen. I keep that body as a shared function which takes the number to open and the set of numbers expected in the list. The two tests then differ only in which complaint they open, and the fixed screen qualifiers must stand on both, because the row is checked for being on screen before it is touched.

I pass the numbers as strings, since they are only used to format titles. The wait for `childCount == 2` becomes a wait for the size of the expected set, which is still 2 for both tests. Titles are still compared as sets, with the same resource string and arguments as now.

Row selection also needs care once it is shared. At present the row is found with `contains("${inProgress.id}")`. If the ids were 5 and 15, opening 5 would match both titles and `single` would throw, even though the screen is right. Comparing the whole title formatted for the wanted number selects only the row for 5. It is also stricter, since the row must read exactly that title.

I do not assert which number the opened details show, because I would have to check first which view carries it. The open complaint's details are probably already free of blank buttons; if they are not, the new case will name the offending button through the existing failure message. The file's opening comment says that only the last test uses the real section, so it has to speak of two tests and mention the second complaints.

@@ -3,9 +3,10 @@
  * zhkh set up users and the backend's appeal records. Every view model comes from viewModel(),
  * which injects an unattached map fragment and asks its factory in a fresh store, so each call
  * gives a new instance. Each test fills in or calls a view model and waits on its LiveData. It
- * then checks the backend record it changed: appeals, comments, status, vote or attachments. The
- * last test differs: it opens the garbage section on a fixed screen size and inspects the real
- * list rows and details buttons.
+ * then checks the backend record it changed: appeals, comments, status, vote or attachments. Where
+ * an action is meant for one complaint, a second one of the same user stands by and must stay as it
+ * was. The last two tests differ: they open the garbage section on a fixed screen size and inspect
+ * the real list rows and the details buttons, one for a complaint in progress, one for an open one.
  */
 package net.calmelor.feature.zhkh_impl
 
@@ -83,6 +84,20 @@
     private fun complaint(user: UserRecord, latitude: Double, longitude: Double, statusId: Long = 1) =
         addAppeal(user, 10864, "Свалка у гаражей", GARBAGE_COMPANY_TYPE, statusId).apply { this.latitude = latitude; this.longitude = longitude }
 
+    /**
+     * Another complaint of the same user, which the test leaves alone. The returned check fails if
+     * anything done to the complaint under test has reached this one as well.
+     */
+    private fun neighbour(user: UserRecord, statusId: Long): () -> Unit {
+        val other = complaint(user, 55.1800, 61.4200, statusId)
+        return {
+            assertEquals("the neighbour's status", statusId, other.statusId)
+            assertEquals("the neighbour's comments", 0, other.comments.size)
+            assertEquals("the neighbour's vote", null, other.vote)
+            assertEquals("the neighbour's attachments", 0, other.attachments.size)
+        }
+    }
+
     @Test
     fun `the map gets the open complaints around its centre with their distance`() {
         val user = signedIn()
@@ -105,6 +120,59 @@
         // 0.0010 degrees of latitude at about 111 km per degree gives 111 m, the distance the
         // place must carry.
         assertEquals(111, place.distance)
+    }
+
+    @Test
+    fun `several open complaints around the centre each come with their own distance`() {
+        val user = signedIn()
+        // One to the north of the centre and one twice as far to the south, on the same longitude.
+        val north = complaint(user, 43.1010, 131.9000)
+        val south = complaint(user, 43.0980, 131.9000)
+        val map = viewModel<GarbageAppealsMapViewModel>()
+
+        map.loadGarbageAppealGeo(0.05, 43.1000, 131.9000)
+
+        waitUntil("both places") { map.garbageAppealGeo.value is UIState.Success }
+        val places = (map.garbageAppealGeo.value as UIState.Success).data!!
+        assertEquals(2, places.count())
+        // Looked up by id, because the order of the places is not checked.
+        assertEquals(111, places.single { it.ticketId == north.id.toString() }.distance)
+        assertEquals(222, places.single { it.ticketId == south.id.toString() }.distance)
+    }
+
+    @Test
+    fun `moving the map's centre replaces the places with those around the new one`() {
+        val user = signedIn()
+        val near = complaint(user, 43.1010, 131.9000)
+        val far = complaint(user, 43.3010, 131.9000)
+        val map = viewModel<GarbageAppealsMapViewModel>()
+
+        map.loadGarbageAppealGeo(0.05, 43.1000, 131.9000)
+        waitUntil("the first place") { map.garbageAppealGeo.value is UIState.Success }
+        assertEquals(near.id.toString(), (map.garbageAppealGeo.value as UIState.Success).data!!.single().ticketId)
+
+        map.loadGarbageAppealGeo(0.05, 43.3000, 131.9000)
+        // Waits for the ids rather than for a success, which the first load has already left here.
+        waitUntil("the place around the new centre") {
+            (map.garbageAppealGeo.value as? UIState.Success)?.data?.map { it.ticketId } == listOf(far.id.toString())
+        }
+        // The distance is measured from the new centre.
+        assertEquals(111, (map.garbageAppealGeo.value as UIState.Success).data!!.single().distance)
+    }
+
+    /**
+     * The path of a real file in the cache directory, so the attachment exists when the upload
+     * reads it.
+     */
+    private fun photo(name: String) = File(app.cacheDir, name).apply { writeText("снимок") }.path
+
+    /**
+     * Waits until no upload work is enqueued or running, so any repeated or misplaced upload has
+     * happened before the attachments are counted.
+     */
+    private fun waitForUploads() {
+        val unfinished = WorkQuery.fromStates(WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING)
+        waitUntil("the uploads") { WorkManager.getInstance(app).getWorkInfos(unfinished).get().isEmpty() }
     }
 
     /** The new complaint form filled in as a user would, the photo as given. */
@@ -117,9 +185,7 @@
         onPhoneEntered(SpannableStringBuilder("+7 900-123-4567")) {}
         isAgreement = true
         userPosition = Position(55.1601, 61.4026)
-        // A real file in the cache directory, so the attachment path exists when the upload reads
-        // it.
-        if (withPhoto) addAttachment(File(app.cacheDir, "musor.jpg").apply { writeText("снимок") }.path)
+        if (withPhoto) addAttachment(photo("musor.jpg"))
     }
 
     @Test
@@ -156,11 +222,35 @@
 
         waitUntil("the sent complaint") { form.sendAppealState.value is UIState.Success }
         val sent = zhkh.appeals.single { it.userId == user.id }
-        // Waits until no upload work is enqueued or running, so any repeated upload has happened
-        // before counting.
-        waitUntil("the uploads") { WorkManager.getInstance(app).getWorkInfos(WorkQuery.fromStates(WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING)).get().isEmpty() }
+        waitForUploads()
         // Exactly one attachment, named after the file, proves the photo was sent once.
         assertEquals(listOf("musor.jpg"), sent.attachments.map { it.filename })
+    }
+
+    @Test
+    fun `two complaints sent one after the other each keep their own photo`() {
+        val user = signedIn()
+        atHome(user)
+        zhkhWorkManager()
+        val firstForm = newComplaint(withPhoto = true)
+        firstForm.sendAppeal()
+        waitUntil("the first complaint") { firstForm.sendAppealState.value is UIState.Success }
+        val first = zhkh.appeals.single { it.userId == user.id }
+
+        // The second form differs in its category and its photo.
+        val secondForm = newComplaint(withPhoto = false).apply {
+            categoryId = 10864
+            addAttachment(photo("svalka.jpg"))
+        }
+        secondForm.sendAppeal()
+        waitUntil("the second complaint") { secondForm.sendAppealState.value is UIState.Success }
+        val second = zhkh.appeals.single { it.userId == user.id && it.id != first.id }
+
+        waitForUploads()
+        assertEquals(10867, first.categoryId)
+        assertEquals(listOf("musor.jpg"), first.attachments.map { it.filename })
+        assertEquals(10864, second.categoryId)
+        assertEquals(listOf("svalka.jpg"), second.attachments.map { it.filename })
     }
 
     @Test
@@ -198,11 +288,41 @@
 
         // Waits until the list holds exactly this one comment.
         waitUntil("the comment") { details.listComments.value?.map { it.text } == listOf("Когда вывезут?") }
+        // The backend record holds it too, not only the screen's list.
+        assertEquals("Когда вывезут?", appeal.comments.single()["text"])
+    }
+
+    @Test
+    fun `several comments all go to the complaint they are sent for, each once`() {
+        val user = signedIn()
+        val checkNeighbour = neighbour(user, statusId = 2)
+        val appeal = complaint(user, 55.16, 61.40, statusId = 2)
+        val details = viewModel<GarbageAppealDetailsViewModel>()
+        details.listComments.observeForever {}
+        details.loadGarbageAppeal(appeal.id)
+        waitUntil("the complaint") { details.garbageAppeal.value is UIState.Success }
+
+        val texts = listOf("Когда вывезут?", "Контейнер снова полон")
+        texts.forEachIndexed { index, text ->
+            details.onCommentEntered(SpannableStringBuilder(text))
+            details.sendComment(appeal.id)
+            // Each comment is waited for before the next is entered; their order is not checked.
+            waitUntil("the comment '$text'") {
+                details.listComments.value?.map { it.text }?.toSet() == texts.take(index + 1).toSet()
+            }
+        }
+
+        // The size is checked apart from the texts, because a set would hide a repeated comment.
+        assertEquals(texts.size, appeal.comments.size)
+        assertEquals(texts.toSet(), appeal.comments.map { it["text"] }.toSet())
+        checkNeighbour()
     }
 
     @Test
     fun `a closed complaint is reopened with a comment`() {
         val user = signedIn()
+        // Closed as well, so a change applied to every closed complaint would show on it.
+        val checkNeighbour = neighbour(user, statusId = 3)
         // Status 3 is the closed state that can be reopened.
         val appeal = complaint(user, 55.16, 61.40, statusId = 3)
         val reopen = viewModel<GarbageReopenAppealViewModel>()
@@ -216,11 +336,13 @@
         assertEquals(1L, appeal.statusId)
         // Comments are kept on the backend as maps; the reopen comment is the only one.
         assertEquals("Снова свалка", appeal.comments.single()["text"])
+        checkNeighbour()
     }
 
     @Test
     fun `a closed complaint is rated`() {
         val user = signedIn()
+        val checkNeighbour = neighbour(user, statusId = 3)
         val appeal = complaint(user, 55.16, 61.40, statusId = 3)
         val rating = viewModel<GarbageAppealSetRatingViewModel>()
 
@@ -231,6 +353,7 @@
         waitUntil("the rating") { rating.sentRatingResult.value is UIState.Success }
         // The vote is kept as a (stars, comment) pair with no comment.
         assertEquals(4 to null, appeal.vote)
+        checkNeighbour()
     }
 
     @Test
@@ -265,23 +388,45 @@
         val user = signedIn()
         val open = complaint(user, 55.16, 61.40)
         val inProgress = complaint(user, 55.17, 61.41, statusId = 2)
+
+        checkRowsAndDetails(opened = "${inProgress.id}", listed = setOf("${open.id}", "${inProgress.id}"))
+    }
+
+    /** The same screen and list, with the other complaint opened. */
+    @Test
+    @Config(qualifiers = "w360dp-h733dp-xxhdpi")
+    fun `in the section an open complaint is opened from its row and shows no blank button`() {
+        val user = signedIn()
+        val open = complaint(user, 55.16, 61.40)
+        val inProgress = complaint(user, 55.17, 61.41, statusId = 2)
+
+        checkRowsAndDetails(opened = "${open.id}", listed = setOf("${open.id}", "${inProgress.id}"))
+    }
+
+    /**
+     * Opens the section, checks that its rows read the listed numbers, then touches the row of the
+     * opened number and checks that no button without text is shown in the details.
+     */
+    private fun checkRowsAndDetails(opened: String, listed: Set<String>) {
+        val title = { id: String -> app.getString(R.string.garbage_appeal_details_title_text, id) }
         HostMap.forgetPlayServicesVersion()
         // Opens the whole garbage section as the app would, navigation graph included.
         val section = openSection(AppSection.GARBAGE.graphResId)
         // Looked up again on each call, because the fragment and its view appear only after
         // navigation; null until then.
         val list = { section.fragments().filterIsInstance<GarbageFragment>().firstOrNull()?.view?.let { FragmentGarbageBinding.bind(it).garbageList } }
-        // Waits for both rows and for layout and animation to settle, so the rows have their final
+        // Waits for every row and for layout and animation to settle, so the rows have their final
         // positions.
-        waitUntil("the complaints") { list()?.run { childCount == 2 && !isLayoutRequested && !isAnimating } == true }
+        waitUntil("the complaints") { list()?.run { childCount == listed.size && !isLayoutRequested && !isAnimating } == true }
         val rows = (0 until list()!!.childCount).map { ItemGarbageAppealBinding.bind(list()!!.getChildAt(it)) }
         // Compared as sets, because the order of rows is not checked; each title is the
         // details-title string formatted with the id.
-        assertEquals(setOf(open.id, inProgress.id).map { app.getString(R.string.garbage_appeal_details_title_text, "$it") }.toSet(),
+        assertEquals(listed.map { title(it) }.toSet(),
             rows.map { it.garbageAppealTitleNumber.text.toString() }.toSet())
 
-        // The row is picked by the id in its title, not by position.
-        val row = rows.single { it.garbageAppealTitleNumber.text.contains("${inProgress.id}") }.root
+        // The row is picked by its whole title, not by position; a part of it could also match a
+        // longer number.
+        val row = rows.single { it.garbageAppealTitleNumber.text.toString() == title(opened) }.root
         // offScreen returning nothing means the row lies on screen, so the touch below reaches it.
         assertTrue(offScreen(listOf(row)).isEmpty())
         touch(row)
